The article adapter always draws the dash line under every row, including the last one. The same adapter backs the article list, the reward article page and the two short lists on the job helper screen. On short embedded lists, a trailing divider under the final entry, or any divider at all, often looks wrong. Hosts need a way to choose whether rows show the dash line on every row, only between rows, or not at all. Today's behaviour must stay the default, so screens that change nothing look exactly as they do now.

Right now the dash line is looked up in initView and given a software layer once when the row is inflated. Nothing touches it after that. initData sets the image, the title and the formatted read count on every bind, but never the dash view. So whatever the layout declares, probably a visible line, shows under every row, and the last row is no exception. The adapter has no notion of where a row sits in the list, because getView hands initData only the holder and the model, not the position.

That is the whole gap. The adapter is constructed in four places: the article list activity, the reward article fragment, and twice in the job helper activity for its plan and skill lists. Those contexts plausibly want different divider treatment, and none of them can ask for it. The only workarounds would be to subclass the adapter or reach into the inflated rows from outside. Both are worse than the adapter owning the decision.

I want a small, explicit mode on the adapter with three public int constants. DIVIDER_ALL is today's behaviour and the default. DIVIDER_BETWEEN draws the line only on rows that have a row below them. DIVIDER_NONE hides it everywhere. A setter validates the value and throws IllegalArgumentException for anything else, and a getter returns it. I considered a single boolean for "hide the last divider". It covers only one of the plausible needs, and the embedded job helper lists look like candidates for having no dividers at all. A third value costs almost nothing. I prefer int constants over an enum to match the plain style of the surrounding code. They also keep the public surface trivial for the existing callers, who construct the adapter with a context and nothing else, so their code still compiles and still gets every dash line shown.

To decide per row, initData needs the position, so getView passes it along. A private isDividerVisible(position) method switches on the mode. It returns false for DIVIDER_NONE and position < getCount() - 1 for DIVIDER_BETWEEN, and falls to true otherwise. getCount is part of the Adapter contract the base class already fulfils, so it is safe to call here. The result drives holder.dashView.setVisibility on every bind, either VISIBLE or GONE.

Setting visibility on every bind, including in DIVIDER_ALL mode, is the important detail. Rows are recycled through the tag-held ViewHolder. A row that was last in the list and got GONE can later be reused for a middle position. If only the hidden case were handled, that row would keep its hidden line. This matches the existing rule that initData rewrites every field on each bind, and the header comment gets updated to say the dash line is part of that. The one-time software layer in initView stays where it is. Its comment gains a note that the layer is a one-time setting while visibility is decided per bind. I chose GONE over INVISIBLE because a hidden divider should not leave an empty strip under the last row. The dash line is probably a thin view, so the height change is negligible either way.

A worked example helps. Take three articles and DIVIDER_BETWEEN. getCount() is 3, so position 0 gives 0 < 2, visible. Position 1 gives 1 < 2, visible. Position 2 gives 2 < 2, false, so it is GONE. Under the present lines all three rows show the line. With a single article in DIVIDER_BETWEEN mode, 0 < 0 is false, so the lone row has no divider, which is the intent. In DIVIDER_ALL, any position returns true, so every row looks as it does today, assuming the layout shows the line by default, which it very probably does.

The main edge case is data that changes after rows are on screen. If an item is appended, the former last row needs its divider back. ListView rebinds visible rows when the data set changes, and each rebind recomputes visibility against the new count, so that works without extra bookkeeping. Changing the mode itself does not trigger a refresh. I don't want to lean on a notify method of the base class that this file doesn't already use. The setter's comment says rows pick up the new mode on their next bind, so a caller changing it after display should refresh the list. Setting it right after construction, before the adapter is attached, needs nothing more.

Nothing outside this class has to change. Callers opt in by calling setDividerMode, and the layout, the image loading, the title and the read_num formatting are untouched.

A test should pin down a few things. The default mode is DIVIDER_ALL, and every row then has a visible dash view. DIVIDER_BETWEEN hides exactly the last row for lists of one and several items. DIVIDER_NONE hides all rows. A recycled row moving from last to middle position regains its line. The setter also has to reject an out-of-range value such as 3.

@@ -1,7 +1,8 @@
 /*
  * Binds article items to rows of the article_item layout: an image, a title and a formatted read
  * count. getView reuses rows through a tag-held ViewHolder. initView does the one-time view
- * lookups and setup for a newly inflated row. initData rewrites every field on each bind.
+ * lookups and setup for a newly inflated row. initData rewrites every field on each bind,
+ * including whether the row's dash line is shown under the current divider mode.
  */
 package com.norlatro.zhimaiquan.ui.me.adapter;
 
@@ -20,8 +21,32 @@
 
 public class ArticleAdapter extends AbsListAdapter<ArticleModel> {
 
+    /** Every row draws its dash line, including the last one. This is the default. */
+    public static final int DIVIDER_ALL = 0;
+    /** Only rows that have another row below them draw the dash line. */
+    public static final int DIVIDER_BETWEEN = 1;
+    /** No row draws the dash line. */
+    public static final int DIVIDER_NONE = 2;
+
+    private int mDividerMode = DIVIDER_ALL;
+
     public ArticleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which rows show the dash line. Rows already on screen pick up the new mode the next
+     * time they are bound, so callers that change it after the list is shown should refresh it.
+     */
+    public void setDividerMode(int mode) {
+        if (mode != DIVIDER_ALL && mode != DIVIDER_BETWEEN && mode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + mode);
+        }
+        mDividerMode = mode;
+    }
+
+    public int getDividerMode() {
+        return mDividerMode;
     }
 
     @Override
@@ -36,7 +61,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        initData(holder, model);
+        initData(holder, model, position);
         return convertView;
     }
 
@@ -46,11 +71,11 @@
         holder.readNumText = (TextView) view.findViewById(R.id.read_num);
         holder.dashView = view.findViewById(R.id.dash_line);
         // The dash line view gets a software layer once, when the row is inflated. The setting
-        // stays with the row as it is recycled.
+        // stays with the row as it is recycled. Whether the line is shown is decided on each bind.
         holder.dashView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    private void initData(ViewHolder holder, ArticleModel model) {
+    private void initData(ViewHolder holder, ArticleModel model, int position) {
         // pic_zczs is passed as the loader's fallback and is also set directly when there is no
         // URL. Either way the recycled row's old picture is replaced.
         if (!StringUtil.isNullOrEmpty(model.getImgUrl())) {
@@ -63,6 +88,19 @@
         // its only argument.
         String readNum = mContext.getString(R.string.read_num);
         holder.readNumText.setText(String.format(readNum, model.getReadNum()));
+        // Visibility is set on every bind so a recycled row never keeps another position's state.
+        holder.dashView.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDividerVisible(int position) {
+        switch (mDividerMode) {
+            case DIVIDER_NONE:
+                return false;
+            case DIVIDER_BETWEEN:
+                return position < getCount() - 1;
+            default:
+                return true;
+        }
     }
 
     private class ViewHolder {
